When a round has no room assigned, getLoop and getLoopList report its room ID as 0 instead of the "no room" value that settingLoopRoom and settingGroupRoom use (null or negative). A caller cannot tell an unassigned round from one in room 0, and may show or act on a room that does not exist. Also, a single round whose LastDatetime or CreateDatetime is empty makes the whole list fail. Both read methods should report a missing room as -1 and a missing date as null, and both should behave the same.

The two read methods in LoopDAO run the same select. It left-joins Man_Man_Room with the legacy *= operator and hands the ten columns, by position, straight into the Loop constructor. The ninth column is l.Man_Man_roomID, read with rs.getInt. JDBC's getInt returns 0 for a SQL NULL, and only a following rs.wasNull() call tells the two apart. So a round whose room column is NULL comes back with room ID 0.

NULL is probably the usual state of that column. addLoop inserts only SiteGameID, Name, HoldPlace, LastDatetime and CreateUserID, so a new round's room column takes whatever the table default is. The write side of this class treats NULL as a real "no room" value. settingGroupRoom returns early when RoomID is null or below zero. settingLoopRoom only frees the old room when old_RoomID is not null and greater than -1. When it releases a room it writes -1, not NULL. So the class already has two spellings of "no room", NULL and -1, and the read path turns the first into a third, 0, that nothing else understands.

A round that has never had a room, with Man_Man_roomID NULL, is therefore read back as room 0 with room name '' (the isnull default). A round that had a room and then lost it reads back as -1. A caller comparing against a negative ID treats the first round as assigned, to a room 0 that probably does not exist, since identity keys normally start at 1. A round in room 7 reads as 7, and that case is fine.

The date columns have a harder failure. Both methods do new Date(rs.getTimestamp(p++).getTime()) for LastDatetime and CreateDatetime. If either column is NULL, getTimestamp returns null and the getTime call throws NullPointerException. The catch turns that into DBException. In getLoopList this means one round with an empty date hides every round of the game, not just itself. addLoop cannot write a NULL LastDatetime, because a null lastDate throws before the insert. But rows written by other code or by hand can still hold NULL, and CreateDatetime is never written here at all.

I want one row mapper that both read methods call. It reads the columns in the same order as today and fixes the two null cases. After reading the room ID with getInt, it checks rs.wasNull() and substitutes -1. I pick -1 rather than exposing null because Loop's constructor takes an int. That rules out a nullable value without changing Loop, and -1 is already what settingLoopRoom writes when it releases a room. For the timestamps, a small helper turns a null Timestamp into a null java.util.Date and otherwise wraps getTime() as before. The time-of-day behaviour stays the same: getTimestamp still keeps the time, even though the write methods store only a date.

One alternative is to fix it in SQL, using isnull(l.Man_Man_roomID, -1) in both selects, the way the room name is already wrapped with isnull(r.Name,''). That would fix the room ID. But it would not help the dates, because there is no sensible sentinel date to substitute in SQL. It would also leave the two copies of the long positional constructor call, which are how the two methods could drift apart. Putting the mapping in one place means the column order is written once. The join condition l.Man_Man_roomID *= r.ID still uses the raw column, so the join is unaffected.

Another option is to leave 0 and document it. That does not work, because the write methods never treat 0 as "no room". settingGroupRoom would go on to call settingLoopRoom with RoomID 0 for a value that came from elsewhere, but here the concern is the read side. It should not invent a value the rest of the class does not recognise.

Here is the new shape. getLoopList's loop body becomes list.add(readLoop(rs)). getLoop's branch becomes return readLoop(rs). readLoop declares throws SQLException, and both callers already catch Exception, so their error behaviour is unchanged. That needs imports for java.sql.SQLException and java.sql.Timestamp. Reading each value into a named local before building the Loop also makes the column order explicit. It no longer depends on argument evaluation order with p++.

Comments need to follow. The header comment says the read methods map columns by position into Loop's constructor, and that should now mention the shared mapper and the two null rules. The note above getLoopList's SQL says column order must match the Loop constructor parameters; it should now say they must match what readLoop reads. The "p steps through columns 1 to 10" remark moves into the mapper along with the getTimestamp note. getLoop's comment about reusing getLoopList's column list and join is still true.

Callers will notice two changes. A round without a room now reports room ID -1 instead of 0. A round with an empty LastDatetime or CreateDatetime now comes back with a null date instead of failing the whole call. Code that formats these dates probably needs to tolerate null, and I should check the Loop class and its users for that. Rounds with a real room and real dates map to exactly the same values as today.

A test should insert a round without setting its room and check that getLoop and getLoopList both report -1 with room name ''. After settingLoopRoom assigns room 7, both should report 7 and the room's name. A row with LastDatetime set to NULL should appear in getLoopList with a null last date, alongside its sibling rounds, instead of raising DBException. The group count in the eighth column should be unaffected.

@@ -3,8 +3,9 @@
  * Database, runs its SQL, closes it in finally and rethrows any failure as DBException. The
  * single-field updates run in auto-commit, while deleteLoop, settingLoopRoom and settingGroupRoom
  * turn auto-commit off so their checks and writes commit or roll back together. The two read
- * methods share one query that left-joins Man_Man_Room, counts groups and maps columns by position
- * into Loop's constructor. settingGroupRoom resolves a group to its loop and room, then calls
+ * methods share one query that left-joins Man_Man_Room and counts groups, and one row mapper that
+ * reads the columns by position, reporting a missing room as -1 and a missing date as null.
+ * settingGroupRoom resolves a group to its loop and room, then calls
  * settingLoopRoom to resync that whole room.
  */
 package com.brirorio.sitegame;
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -141,16 +144,13 @@
 		try{
 			database = new Database();
 			database.setAutoCommit(true);
-			// Columns are read by position, so their order must match the Loop constructor
-			// parameters exactly. The *= is the legacy left outer join, which keeps loops that
+			// Columns are read by position, so their order must match the order in which
+			// readLoop reads them. The *= is the legacy left outer join, which keeps loops that
 			// have no room in the result. The correlated subquery supplies groupCount.
 			String sql = "select l.ID, l.SiteGameID, l.Name, l.HoldPlace, l.LastDatetime, l.CreateUserID, l.CreateDatetime, (select count(*) from SiteGameGroup where LoopID=l.ID), l.Man_Man_roomID, isnull(r.Name,'') from SiteGameLoop l, Man_Man_Room r where l.Man_Man_roomID *= r.ID and l.SiteGameID = " + SiteGameID +" order by l.ID";
 			ResultSet rs = database.queryAll(sql);
 			while(rs.next()){
-				int p = 1;
-				// p steps through columns 1 to 10 in order. getTimestamp keeps the time of day,
-				// while the write methods store only a date.
-				list.add(new Loop(rs.getInt(p++), rs.getInt(p++), rs.getString(p++), rs.getString(p++), new Date(rs.getTimestamp(p++).getTime()), rs.getInt(p++), new Date(rs.getTimestamp(p++).getTime()), rs.getInt(p++), rs.getInt(p++), rs.getString(p++)));
+				list.add(readLoop(rs));
 			}
 			return list;
 		}catch(Exception e)
@@ -178,8 +178,7 @@
 			String sql = "select l.ID, l.SiteGameID, l.Name, l.HoldPlace, l.LastDatetime, l.CreateUserID, l.CreateDatetime, (select count(*) from SiteGameGroup where LoopID=l.ID), l.Man_Man_roomID, isnull(r.Name,'') from SiteGameLoop l, Man_Man_Room r where l.Man_Man_roomID *= r.ID and l.ID = " + LoopID;
 			ResultSet rs = database.queryAll(sql);
 			if(rs.next()){
-				int p = 1;
-				return new Loop(rs.getInt(p++), rs.getInt(p++), rs.getString(p++), rs.getString(p++), new Date(rs.getTimestamp(p++).getTime()), rs.getInt(p++), new Date(rs.getTimestamp(p++).getTime()), rs.getInt(p++), rs.getInt(p++), rs.getString(p++));
+				return readLoop(rs);
 			}
 		}catch(Exception e)
 		{
@@ -190,6 +189,44 @@
 		}		
 		// Reached only when no row matches LoopID, so callers must handle a null result.
 		return null;
+	}
+	
+	/**
+	 * 把查询结果的当前行转换为轮次对象
+	 * @param rs positioned on a row of the getLoopList/getLoop select
+	 * @return
+	 * @throws SQLException
+	 */
+	private static Loop readLoop(ResultSet rs) throws SQLException {
+		// p steps through columns 1 to 10 in order. getTimestamp keeps the time of day,
+		// while the write methods store only a date.
+		int p = 1;
+		int id = rs.getInt(p++);
+		int siteGameID = rs.getInt(p++);
+		String name = rs.getString(p++);
+		String holdPlace = rs.getString(p++);
+		Date lastDate = toDate(rs.getTimestamp(p++));
+		int createUserID = rs.getInt(p++);
+		Date createDate = toDate(rs.getTimestamp(p++));
+		int groupCount = rs.getInt(p++);
+		int roomID = rs.getInt(p++);
+		// getInt reports a NULL room as 0. A loop without a room is reported as -1, the same
+		// value settingLoopRoom writes when it releases a room.
+		if(rs.wasNull())
+			roomID = -1;
+		String roomName = rs.getString(p++);
+		return new Loop(id, siteGameID, name, holdPlace, lastDate, createUserID, createDate, groupCount, roomID, roomName);
+	}
+	
+	/**
+	 * 将数据库时间转换为日期，空值保持为null
+	 * @param ts
+	 * @return
+	 */
+	private static Date toDate(Timestamp ts) {
+		if(ts == null)
+			return null;
+		return new Date(ts.getTime());
 	}
 	
 	/**
